When a global address list search returns rows but the provider's cursor does not carry the TOTAL_RESULTS extra, the contacts list records a total of 0 even though rows have just been added to the results. A provider can also report a total smaller than the number of rows it actually delivered. In both cases the stored total is lower than the row count, which is inconsistent for anything that shows or pages on it. The total should never be less than the number of delivered rows, and a missing total should fall back to that row count. Zero-row results should still report 0.

After the copy loop, the runnable stores the source cursor's row count in `runnable.query.resultCount`. When that count is positive, it sets `runnable.query.totalResults` from `cursor.getExtras().getInt("com.ixrotix.app.exchange.provider.TOTAL_RESULTS")`. Otherwise it sets it to 0. The single-argument `getInt` silently returns 0 when the key is absent or holds a value of another type. `Cursor.getExtras()` returns an empty bundle by default, so any cursor that does not carry the extra falls into this case.

The result is a state the code itself treats as impossible: rows were copied into `resultCursor` and `resultCount` is positive, yet `totalResults` is 0. The same gap appears when the provider reports a total below what it delivered. We know for certain that at least `resultCount` matching entries exist, because they are sitting in the result cursor. So a lower total is simply wrong.

For example, take a source cursor with 3 rows and no extras. Today this gives `resultCount` 3 and `totalResults` 0. With the fix it gives 3 and 3. A cursor with 3 rows whose extra says 2 gives 3 and 2 today, and 3 and 3 afterwards. A cursor with 3 rows whose extra says 250 keeps 250 in both versions. A cursor with zero rows keeps 0 and 0, because the branch that reads extras is still skipped.

The smallest change would be to pass a default to the two-argument `getInt`. That covers a missing key but not an undercount. It also does not help if some cursor wrapper returns null from `getExtras()`, which the interface contract rules out but wrapping cursors do not always honour. I also want the rule in one place rather than spread inline across the assignment.

So I will move the reading into a small private static helper that takes the cursor and the row count. The helper fetches the extras into a local `Bundle`. It returns the row count when the bundle is null or lacks the key. Otherwise it returns the larger of the reported total and the row count. The key string moves into a private constant with exactly the same value, so the contract with the exchange provider does not change. The helper needs an `android.os.Bundle` import.

The zero-row branch and the ordering stay as they are:
- `resultCount` is assigned before `totalResults`.
- `notifyDataSetChanged()` still runs afterwards.
- The cursor is still closed at the end regardless of the closed check.

The comment above the block describes only the old rule, so it gets extended to state the fallback and the lower bound. The class header's "records the row and total counts" remains accurate. Nothing changes for the caller in `ContactsQueryRunnable`, which still posts `new CursorResultRunnable(this, result)` to the UI thread.

One edge case: if the extra is stored as something other than an int, such as a long, `getInt` with a default returns that default (the row count). The max then keeps the row count. That is the same outcome as for a missing key and better than today's 0. A negative reported total is likewise raised to the row count.

A test should cover four cursors: a MatrixCursor with rows and no extras, one whose extras hold a total below its row count, one with a larger total, and an empty one. The expected `totalResults` values are the row count, the row count, the reported value, and 0 respectively. In every case `resultCount` should equal the source row count.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Bundle;
 
 import ixrotix.util.EtpLog;
 
@@ -15,6 +16,8 @@
 
     final ContactsQueryRunnable runnable;
     final Cursor cursor;
+
+    private static final String TOTAL_RESULTS_EXTRA = "com.ixrotix.app.exchange.provider.TOTAL_RESULTS";
 
     CursorResultRunnable(final ContactsQueryRunnable contactsQueryRunnable, final Cursor cursor){
         this.runnable = contactsQueryRunnable;
@@ -52,10 +55,12 @@
                 }
 
                 // The total is read from the provider's TOTAL_RESULTS extra only when rows came
-                // back. With zero rows it is set to 0 and the extras are not read.
+                // back. With zero rows it is set to 0 and the extras are not read. A missing extra,
+                // or one reporting fewer results than were delivered, yields the row count, so the
+                // total never falls below the number of rows copied.
                 runnable.query.resultCount = cursor.getCount();
                 if (runnable.query.resultCount>0) {
-                    runnable.query.totalResults = cursor.getExtras().getInt("com.ixrotix.app.exchange.provider.TOTAL_RESULTS");
+                    runnable.query.totalResults = readTotalResults(cursor, runnable.query.resultCount);
                 }
                 else {
                     runnable.query.totalResults = 0;
@@ -70,4 +75,17 @@
             cursor.close();
         }
     }
+
+    /*
+     * Returns the total reported in the cursor's TOTAL_RESULTS extra, or rowCount when the extras
+     * are absent or do not carry the key. A reported total below rowCount is raised to rowCount,
+     * since at least that many results were delivered.
+     */
+    private static int readTotalResults(final Cursor cursor, final int rowCount) {
+        final Bundle extras = cursor.getExtras();
+        if (extras == null || !extras.containsKey(TOTAL_RESULTS_EXTRA)) {
+            return rowCount;
+        }
+        return Math.max(extras.getInt(TOTAL_RESULTS_EXTRA, rowCount), rowCount);
+    }
 }
